The paged list base has no proper way to reload from the first page. Subclasses reset the page counter and fetch again on their own, which causes three problems. A load-more result that arrives after the reset is taken for page 1 and replaces the list. The end-of-list footer from the old contents stays under the reloaded list. A failed pull to refresh wipes items that were already on screen and shows the error view.

The base class should offer a reload that avoids all three. A failed page-1 load should keep whatever the list already shows.

Today the paging state is just pageOne and pageTwo, which probably live in the parent activity. onLoadMoreRequested copies pageTwo into pageOne and calls getData. onDataLoaded and onLoadFailed then decide what the result means purely from the current value of pageOne. Nothing records which request is still outstanding. The class offers no entry point for a reload either. A subclass with a swipe layout has to set pageOne back to 1 itself and call getData. It only gets a callback, setRefreshState, to stop its indicator.

That creates a race. Suppose page 3 is being fetched, so pageOne and pageTwo are both 3, and the user pulls to refresh. The subclass sets pageOne to 1 and calls getData. If the page-3 response with 10 items lands first, onDataLoaded sees pageOne == 1 and calls setNewData with the page-3 items. It also resets pageTwo to 2, and only afterwards does the real page 1 replace it. If the responses come back in the other order, the list ends up showing page 3 alone, with pageTwo pointing at 2. Either way, a result is misread because pageOne changed while a request was in flight.

The end-of-list footer has a second problem. When a short page arrives, addFooterWhenFew is set, and the list holds more than footerThreshold items, the footer from applyStartAnimation is added. That only happens when getFooterLayoutCount() is 0. Nothing ever takes the footer away. Take a list of 23 items that received its footer. If a reload then brings back a full page of 10, the old footer still sits under a list that can now load more. The page-1 branch never touches footers, only data.

The third problem is in onLoadFailed. Any failure with pageOne not above 1 calls showEmptyError when showEmptyOnError is set. That resets the adapter to an empty list and attaches the status view. This is right for the first load. For a pull to refresh over 23 items, though, a single network hiccup throws all 23 away and replaces them with an error screen.

I want one reload method on the base class that subclasses call from their refresh listener. I am naming it reloadFromFirstPage rather than refresh. A Kotlin subclass that already declares a refresh() of its own would stop compiling, because it would be hiding a supertype member without override.

For the race, I considered tagging requests with the page they asked for. But onDataLoaded and onLoadFailed receive only the list or the StatusError, and subclasses call them directly. One caller even calls onDataLoaded itself with a map result. Changing those signatures would break every subclass. Instead I track one flag, loadingMore. It is set in onLoadMoreRequested and cleared at the top of both result callbacks. If the reload method is called while it is set, the reload only sets reloadPending and returns. After the outstanding load-more result is handled, runPendingReload starts the reload. Pages are then requested one at a time, so pageOne always describes the request whose answer comes back. The cost is a slightly later reload while a load-more is in flight. The subclass's indicator simply keeps spinning for that time, which is honest.

While the reload runs, load-more has to stay quiet too. Otherwise scrolling to the bottom during a refresh would start a page-2 request that races the page-1 one in the same way. The reload method therefore calls setEnableLoadMore(false) on the adapter and sets refreshing. finishRefresh is called on the page-1 path of both callbacks. It clears refreshing and restores setEnableLoadMore(loadMoreEnabled), so an activity that switched load-more off keeps it off. I restore the state explicitly instead of relying on setNewData to reset load-more, because the failure path calls no setNewData when items are kept. finishRefresh does nothing unless refreshing is set, so subclasses that still reset pageOne by hand see no new calls on the adapter there.

The reload method sets only pageOne to 1 and leaves pageTwo alone. On success onDataLoaded already resets pageTwo to 2 when items arrive. On failure with items kept, the old pageTwo is exactly the page that follows the items still on screen, so load-more continues correctly from the kept list. Resetting pageTwo up front would make a load-more after a failed refresh fetch page 2 again and duplicate items.

For the footer, I keep a reference to the view this class adds, in endFooterView, and remove only that view via removeFooterView in the page-1 branch, before the new data is set. Calling removeAllFooterView would be simpler, but a subclass may add footers of its own in initView, and those must survive. The existing getFooterLayoutCount() == 0 check stays as it is. A subclass with its own footer still never gets ours, as today. Once ours is removed on reload, the count is back to what it was, and a short page can add the footer again. The removal sits in the page-1 branch rather than in the reload method. Subclasses that still reload by hand therefore get the fix too, and so does anyone calling onDataLoaded directly.

For failures, the page-1 branch of onLoadFailed now first checks whether the adapter already holds items. If it does, the list stays and is made visible. setRefreshState still runs, and the toast still appears when showToastOnError is set. Only an empty list gets showEmptyError as before. So the first load, and a retry after the error view (which leaves the adapter empty), behave exactly as now. The pageOne > 1 branch is untouched apart from the loadingMore reset at the top and the pending-reload check at the end. The comment above that branch and the class header describe the old page-1 behaviour, so both need rewording.

There are a few edge cases. A page-1 result with an empty or null list returns early after showEmptyIfNeeded, so runPendingReload has to be called before that return as well as at the end of the method. A load-more result of null skips the else-if branch. loadingMore is still cleared, because the reset sits at the top of the method and not in that branch. A subclass that resets pageOne by hand during a load-more can still trip the race. Because loadingMore is cleared by whichever result comes first, though, it can never stick and block later reloads forever.

Tests should cover several cases. A reload requested during an outstanding load-more must issue no getData until that result arrives. It must then request page 1 with load-more disabled. A reload must drop our footer but keep a footer the subclass added. A failed reload over existing items must leave getData().size() unchanged and show no empty view. A failed first load must still show the error view. A load-more after a failed reload must request the old pageTwo.

@@ -3,9 +3,10 @@
  * the page being requested and pageTwo the next one. onLoadMoreRequested copies pageTwo into
  * pageOne and calls getData, and the subclass reports back through onDataLoaded or onLoadFailed.
  * Page 1 replaces the list and later pages are appended. A page shorter than pageSize ends
- * load-more. Failures on page 1 show an error view, while later failures put load-more into its
- * failed state. The first getData runs on the first onResume unless loadOnFirstResume returns
- * false.
+ * load-more. Failures on page 1 show an error view when the list is empty and keep the items already
+ * on screen otherwise, while later failures put load-more into its failed state. The first getData
+ * runs on the first onResume unless loadOnFirstResume returns false. reloadFromFirstPage starts over
+ * from page 1, waiting for an outstanding load-more result first.
  */
 package com.cysarex.lib_mvp.view;
 
@@ -50,8 +51,28 @@
     public boolean showEmptyView = true;
     public int footerThreshold = 5;//数据条数超过此阀值才添加footerlayout
 
+    /**
+     * The end-of-list footer this class added, kept so a reload from page 1 can take it off again
+     * without touching footers a subclass added itself.
+     */
+    private View endFooterView;
+    /**
+     * True from onLoadMoreRequested until the next onDataLoaded or onLoadFailed.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a reload waits for an outstanding load-more result.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from reloadFromFirstPage until the page-1 result arrives; load-more is off meanwhile.
+     */
+    private boolean refreshing = false;
+
     @Override
     public void onDataLoaded(List messages) {
+        // Any result ends the outstanding load-more request.
+        loadingMore = false;
         // Scrolling is stopped before the adapter's data changes.
         recyclerView.stopScroll();
         if (recyclerView.getVisibility() == View.GONE) {
@@ -64,9 +85,13 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
             setRefreshState();
+            finishRefresh();
+            // The end-of-list footer belonged to the previous contents.
+            removeEndFooter();
             if (null == messages || messages.size() == 0) {
                 adapter.setNewData(new ArrayList());
                 showEmptyIfNeeded();
+                runPendingReload();
                 return;
             } else {
                 adapter.setNewData(messages);
@@ -86,7 +111,8 @@
             if (!endReached) {
                 if (addFooterWhenFew) {
                     if (adapter.getFooterLayoutCount() == 0 && adapter.getData().size() > footerThreshold) {
-                        adapter.addFooterView(applyStartAnimation());
+                        endFooterView = applyStartAnimation();
+                        adapter.addFooterView(endFooterView);
                     }
                     adapter.loadMoreEnd(true);
                 } else {
@@ -96,25 +122,31 @@
                 adapter.loadMoreEnd(true);
             }
         }
+        runPendingReload();
     }
 
     @Override
     public void onLoadFailed(StatusError error) {
+        loadingMore = false;
         if (showToastOnError) {
             showToast(error.errText);
         }
         // pageOne above 1 means a load-more request failed, so the adapter shows its load-more
-        // failure state. A failure on page 1 shows the error view instead and stops the refresh
-        // indicator.
+        // failure state. A failure on page 1 stops the refresh indicator; items already in the
+        // list, as after a pull to refresh, stay on screen, and an empty list shows the error view.
         if (pageOne > 1) {
             adapter.loadMoreFail();
         } else {
-            if (showEmptyOnError) {
+            finishRefresh();
+            if (adapter != null && adapter.getData().size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+            } else if (showEmptyOnError) {
                 showEmptyError(error);
 
             }
             setRefreshState();
         }
+        runPendingReload();
     }
 
 
@@ -208,7 +240,51 @@
         // Asks for the next page: pageTwo becomes the requested page, and getData is expected to
         // fetch it.
         pageOne = pageTwo;
+        loadingMore = true;
         getData();
+    }
+
+    /**
+     * Reloads the list from page 1, for example from a pull to refresh. Load-more is switched off
+     * until the page-1 result arrives. While a load-more request is outstanding, the reload waits
+     * for its result, so that result is never taken for page 1. pageTwo is left alone, so a failed
+     * reload that keeps its items still continues with the right page.
+     */
+    public void reloadFromFirstPage() {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        refreshing = true;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        pageOne = 1;
+        getData();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && !loadingMore) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(loadMoreEnabled);
+            }
+        }
+    }
+
+    private void removeEndFooter() {
+        if (endFooterView != null) {
+            adapter.removeFooterView(endFooterView);
+            endFooterView = null;
+        }
     }
 
     //加载结束时调用，用来停止刷新状态
